Badge layouts arrive as JSON with settings for the whole badge beside the per-element styling. The bundled default layout carries badge_type, two_sided, butterfly and butterfly_ts, but a parsed BadgeOption drops all four. Code that renders a badge therefore can't tell which type was configured, or whether it should be two-sided.

Make these four settings available on BadgeOption, with the three 0/1 settings usable as booleans and a missing one distinguishable from one that is off. They must survive parcelling. An odd value in one of them must not cost the rest of the layout.

BadgeOption currently models only the per-element fields, and the last of them is category. Gson ignores a JSON key with no matching property, so badge_type, two_sided, butterfly and butterfly_ts disappear during parsing. The comment above the bundled json string already says this for badge_type and two_sided, and butterfly and butterfly_ts sit right beside them in the string. The information reaches the app and is lost before any consumer can ask for it.

The four keys come in two kinds. In the bundled layout badge_type is the text "onlyBadge", while two_sided, butterfly and butterfly_ts are the text "0". I want badgeType as a String? and the other three as Boolean?. A nullable Boolean keeps "not sent" apart from "sent as off", which a plain Boolean with a false default would merge. It also matches the convention here that every property defaults to null.

The conversion from "0" and "1" needs care. Gson's stock Boolean handling passes a JSON string to Java's boolean parsing, which accepts only the word true, so "1" would silently become false. The header comment mentions a custom boolean adapter inside BadgeOptionDeserializer, but I don't want the result to depend on which Gson instance does the parsing. Putting a @JsonAdapter on each property fixes the conversion at the property itself, whichever Gson reads the object.

I considered keeping the three flags as raw strings and leaving the comparison to callers. That is less code here, but every screen would then have to know that "1" means on, and one that forgets numbers or true would misbehave quietly. The mapping belongs next to the JSON names.

The second concern is what happens to input that parses today. These keys are currently ignored whatever they contain, so a server may send an empty array for butterfly and nobody notices. A plain typed property would turn that into a parse exception, and per the header comment a parse error makes BadgeOptionDeserializer return null, so the whole layout would vanish over one setting. That would be a regression caused purely by reading more keys.

So the reading has to be lenient. TextAdapter peeks at the token: strings and numbers come back through nextString, a JSON boolean becomes its text, and anything else is skipped and yields null. Skipping matters because it consumes the complete array or object and leaves the reader at the next key. badgeType uses this adapter too, since Gson's own string adapter would also throw on an object or array.

FlagAdapter builds on that text. "1" and "true" give true, "0" and "false" give false, and everything else, including an empty string, gives null. I prefer null to false for unrecognised text because guessing "off" would hide the difference between a real setting and an unreadable one.

Take a layout with "two_sided":"1" and "butterfly":[]. Today both keys are ignored and the object says nothing about either. With the new properties twoSided is true, butterfly is null, and the element styling in the same object still parses. For the bundled layout, badgeType becomes "onlyBadge" and twoSided, butterfly and butterflyTs all become false.

Writing JSON deserves the same thought, because the new properties also take part if a BadgeOption is serialized. FlagAdapter writes the strings "1" and "0", the form the bundled layout uses, and writes a null flag as a JSON null, which Gson omits by default. Serialized output can therefore contain four keys it lacked before, in the format the app already reads. A flag that arrived as a JSON true goes out as "1", which reads back to the same value.

Parcelling is the other half. The comment on writeToParcel warns that its block order defines the layout and must match createFromParcel. I append the four settings after category, so the existing blocks keep their positions, and each one uses the same presence flag. badgeType is followed by its string and each Boolean by an int of 0 or 1. For the bundled layout the new tail is 1, "onlyBadge", then 1 and 0 for each of the three flags. If none of the settings is set, it is four zeros.

The parcel does get longer, so both directions have to change together. UserBadgeDescription writes its own presence flag and then calls this writeToParcel, and it reads the option back through BadgeOption.CREATOR, so its later reads stay aligned as long as this pair agrees. Android parcels aren't meant for persistent storage, so I see no need for a version marker. If some code does keep marshalled bytes across app versions, that would still have to be checked.

For callers, the constructor stays source compatible because the new parameters come last and default to null. Since this is a data class, equality and toString now include the four settings, so two layouts that differ only in two_sided stop being equal. That is correct, because they describe different badges. One existing test compares BadgeOption.fixed with a badge's options. That is probably a fallback to the same default object, so it should hold, but it is worth running.

I leave icons, hole and border alone. They are nested objects with their own keys, such as align and show, so supporting them means deciding on types for them, which is a separate question from these flat settings. The comment above the json string must stop listing badge_type and two_sided as unmatched while still naming these three. The block count on writeToParcel and the order described in createFromParcel need updating as well.

Tests should pin the conversion first: "1", 1 and true give true, "0", 0 and false give false, and an empty string, an array, an object and a missing key give null, with a neighbouring element such as fullname still parsed in each case. A parcel round trip should cover all settings null, all set, and a mix such as twoSided true with butterfly null, and it should write one extra int after the option to prove that reading stops exactly where writing did. A last check on BadgeOption.fixed can assert badgeType "onlyBadge" and three false flags.

@@ -1,8 +1,9 @@
 /*
- * Describes the styling of each badge element (text lines, codes and category), parsed from JSON
- * and passed between components as a Parcelable. Each nullable field goes into the parcel as a 0/1
- * presence flag. When the flag is 1, that field's own parcel data follows, and CREATOR reads flags
- * and fields back in the same order. BadgeOptionDeserializer turns a JSON object into a
+ * Describes the styling of each badge element (text lines, codes and category) and the settings of
+ * the badge as a whole, parsed from JSON and passed between components as a Parcelable. Each
+ * nullable field goes into the parcel as a 0/1 presence flag. When the flag is 1, that field's own
+ * data follows, and CREATOR reads flags and fields back in the same order.
+ * BadgeOptionDeserializer turns a JSON object into a
  * BadgeOption using a separate Gson with a custom boolean adapter, and returns null for
  * non-objects or parse errors. The companion also holds a default layout, parsed lazily from a
  * bundled JSON string.
@@ -19,8 +20,13 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.lang.reflect.Type
 
@@ -47,10 +53,23 @@
     val qr: BadgeOptionField? = null,
     @SerializedName("category")
     val category: BadgeOptionField? = null,
+    // Settings of the whole badge. Null means the key is absent or its value is not readable.
+    @SerializedName("badge_type")
+    @JsonAdapter(BadgeOption.TextAdapter::class)
+    val badgeType: String? = null,
+    @SerializedName("two_sided")
+    @JsonAdapter(BadgeOption.FlagAdapter::class)
+    val twoSided: Boolean? = null,
+    @SerializedName("butterfly")
+    @JsonAdapter(BadgeOption.FlagAdapter::class)
+    val butterfly: Boolean? = null,
+    @SerializedName("butterfly_ts")
+    @JsonAdapter(BadgeOption.FlagAdapter::class)
+    val butterflyTs: Boolean? = null,
 ) : Parcelable {
 
     /**
-     * The order of the nine blocks defines the parcel layout. Adding, removing or reordering a
+     * The order of the thirteen blocks defines the parcel layout. Adding, removing or reordering a
      * field here needs the same change in createFromParcel, or every later read shifts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -110,10 +129,82 @@
             out.writeInt(1)
             category.writeToParcel(out, flags)
         }
+        // The badge-wide settings have no parcel code of their own, so the plain value follows
+        // the presence flag. A Boolean is written as 1 or 0.
+        if (badgeType == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(badgeType)
+        }
+        if (twoSided == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (twoSided) 1 else 0)
+        }
+        if (butterfly == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (butterfly) 1 else 0)
+        }
+        if (butterflyTs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (butterflyTs) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads a badge-wide setting as text. Numbers and booleans give their literal text. An object
+     * or array is skipped and gives null, so an unexpected shape costs only this one setting
+     * instead of failing the parse of the whole BadgeOption.
+     */
+    internal class TextAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a 0/1 setting as a Boolean, whether it is sent as text, number or boolean. Any other
+     * value gives null. Writing uses the "1" and "0" strings of the layout JSON.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean?>() {
+        private val textAdapter = TextAdapter()
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (textAdapter.read(reader)) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(if (value) "1" else "0")
+            }
+        }
     }
 
     /**
@@ -159,7 +250,7 @@
             override fun createFromParcel(parcel: Parcel): BadgeOption {
                 // Each argument reads its presence flag, then reads the field data only if the
                 // flag is nonzero. Kotlin evaluates arguments left to right, so the reads follow
-                // the gender-to-category order of writeToParcel.
+                // the gender-to-butterflyTs order of writeToParcel.
                 return BadgeOption(
                     if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
@@ -169,7 +260,11 @@
                     if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readString(),
+                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
                 )
             }
 
@@ -191,8 +286,8 @@
 
         /**
          * fixed can read this string even though it is declared later, because the lazy block only
-         * runs after companion initialization has assigned it. Keys such as badge_type, two_sided,
-         * icons, hole and border have no matching BadgeOption property.
+         * runs after companion initialization has assigned it. The keys icons, hole and border have
+         * no matching BadgeOption property.
          */
         private val json = "{\"badge_type\":\"onlyBadge\",\"two_sided\":\"0\",\"butterfly\":\"0\",\"butterfly_ts\":\"0\",\"gender\":{\"color\":\"#000000\",\"font-size\":\"16px\",\"font-family\":\"Helvetica\",\"font-weight\":\"\",\"font-style\":\"\",\"text-decoration\":\"\",\"margin-top\":\"0px\",\"margin-bottom\":\"0px\"},\"fullname\":{\"color\":\"#000000\",\"font-size\":\"41px\",\"font-family\":\"Helvetica\",\"font-weight\":\"\",\"font-style\":\"\",\"text-decoration\":\"\",\"margin-top\":\"0px\",\"margin-bottom\":\"0px\",\"second\":{\"color\":\"#000000\",\"font-size\":\"21px\",\"font-family\":\"Helvetica\",\"font-weight\":\"\",\"font-style\":\"\",\"text-decoration\":\"\",\"margin-top\":\"0px\",\"margin-bottom\":\"0px\"},\"same-line\":\"0\"},\"position\":{\"color\":\"#000000\",\"font-size\":\"16px\",\"font-family\":\"Helvetica\",\"font-weight\":\"\",\"font-style\":\"\",\"text-decoration\":\"\",\"margin-top\":\"0px\",\"margin-bottom\":\"0px\"},\"companyname\":{\"color\":\"#000000\",\"font-size\":\"16px\",\"font-family\":\"Helvetica\",\"font-weight\":\"bold\",\"font-style\":\"\",\"text-decoration\":\"\",\"margin-top\":\"0px\",\"margin-bottom\":\"0px\"},\"countryname\":{\"color\":\"#000000\",\"font-size\":\"16px\",\"font-family\":\"Helvetica\",\"font-weight\":\"\",\"font-style\":\"\",\"text-decoration\":\"\",\"margin-top\":\"0px\",\"margin-bottom\":\"0px\"},\"city\":{\"color\":\"#000000\",\"font-size\":\"16px\",\"font-family\":\"Helvetica\",\"font-weight\":\"\",\"font-style\":\"\",\"text-decoration\":\"\",\"margin-top\":\"0px\",\"margin-bottom\":\"0px\"},\"bc\":{\"color\":\"#000000\"},\"qr\":{\"color\":\"#000000\"},\"category\":{\"category-name\":\"\",\"show\":\"1\"},\"icons\":{\"align\":\"\",\"icons\":\"\",\"show\":\"1\"},\"hole\":{\"show\":\"1\"},\"border\":{\"hide\":\"0\"}}"
     }
